The dictionary-pack list never refreshes a row whose app is still installed. Rows count as unchanged whenever the package name matches. If a pack is updated and its label or languages string changes, the old text stays on screen. The manage button also keeps handing the stale entry to the details screen.

Rows should reflect the current label and languages after every list submission. The update should happen in place, touching only the text that actually changed, with no flicker or full rebind of the row. Pressing manage afterwards must deliver the up-to-date entry.

Today the diff callback treats contents as equal whenever areItemsTheSame is true, so it is really just another package-name comparison. The comment above it admits the consequence: a pack whose label or languages string changed under the same package name keeps its old row and is not redrawn. Because the row is never rebound, there is a second, quieter problem. In bind the DictPackClickListener is built with the Data of that moment, and it is what onManageClick later passes to the consumer. The activity's consumer opens app details for whatever Data it receives, so after an update it is given the outdated object.

The first part of the fix is to make areContentsTheSame compare the two fields that a row displays, appName and languages. The package-name check does not need repeating there, because DiffUtil only asks about contents for pairs it already matched as the same item. I compare through a small null-tolerant helper that takes Object. That way it works whatever the exact field types are, whether a String, a CharSequence or a boxed primitive, and it does not fail if a pack reports no languages.

Fixing equality alone would make DiffUtil dispatch a plain change. The default item animator then cross-fades the row, and it re-runs bind completely. For a settings list that is submitted whenever the installed packs are rescanned, I prefer a partial update. So I also override getChangePayload to return a bitmask with one bit for the name and one for the languages. Since it is only called when contents differ, at least one bit is always set.

A single opaque payload object would be simpler. But then the payload-aware bind could not tell which view to touch, and it would have to set both texts anyway. The bitmask costs two constants and lets the bind skip the unchanged view.

On the binding side, I add an onBindViewHolder overload that takes payloads. It ORs together every Integer payload it receives, because RecyclerView may coalesce several changes into one list before the bind runs. If the list is empty, or holds anything that is not an Integer, it falls back to super, which in RecyclerView.Adapter routes to the existing two-argument onBindViewHolder and so to the full bind.

When the mask is non-zero, the ViewHolder sets only the flagged text views. It always replaces the click listener, because the listener captures the Data object. Skipping that step would reintroduce the stale-entry problem in the new path.

To avoid duplicating the listener construction, I move it and its "kind 2" comment into a private helper. Both bind and the new partial bind call that helper. The public bind and the static onManageClick keep their signatures, so DictPackClickListener's call into onManageClick and the activity's constructor call work as before. The comment on areContentsTheSame becomes false and is rewritten to describe the new rule.

Consider an example. The old item has package "a.b", appName "Pack" and languages "vi", and the new item is "a.b", "Pack", "vi, zh". Today areContentsTheSame returns true, nothing is dispatched, the row still reads "vi", and manage passes the old Data. With the change, areContentsTheSame returns false and getChangePayload returns 2, the languages bit. The bind then sets dictPackLanguages to "vi, zh", leaves dictPackName alone, and installs a listener holding the new Data. If the new item were "a.b", "Pack 2", "vi, zh", the payload would be 3 and both texts would be set. An identical resubmission still yields true and no work.

A test should submit a list, then resubmit it with the same package and a changed languages string. It should assert that the bound text updates and that clicking manage hands the new Data to the consumer. It should also check that an unchanged resubmission triggers no bind, and that a new package still inserts a fresh row through the full bind.

@@ -17,17 +17,40 @@
 
 import com.android.inputmethod.latin.databinding.DictPackItemBinding;
 
+import java.util.List;
+
 public class DictPackAppAdapter extends ListAdapter<DictPackManager.Data, DictPackAppAdapter.ViewHolder> {
+    /** Payload bit set when the app label of a row changed. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Payload bit set when the languages string of a row changed. */
+    private static final int PAYLOAD_LANGUAGES = 1 << 1;
+
     private final Consumer<DictPackManager.Data> listener;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public DictPackAppAdapter(Consumer<DictPackManager.Data> listener) {
         super(new DiffUtil.ItemCallback<DictPackManager.Data>() {
             @Override
             public boolean areContentsTheSame(@NonNull DictPackManager.Data oldItem, @NonNull DictPackManager.Data newItem) {
-                // Contents count as equal whenever package names match. So a pack whose label or
-                // languages string changed under the same package name keeps its old row and is
-                // not redrawn.
-                return areItemsTheSame(oldItem, newItem);
+                // Only called for items with matching package names. A row is redrawn when its
+                // label or languages string changed.
+                return sameValue(oldItem.appName, newItem.appName)
+                        && sameValue(oldItem.languages, newItem.languages);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull DictPackManager.Data oldItem, @NonNull DictPackManager.Data newItem) {
+                int changes = 0;
+                if (!sameValue(oldItem.appName, newItem.appName)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!sameValue(oldItem.languages, newItem.languages)) {
+                    changes |= PAYLOAD_LANGUAGES;
+                }
+                return changes;
             }
 
             @Override
@@ -42,6 +65,23 @@
     public void onBindViewHolder(@NonNull DictPackAppAdapter.ViewHolder holder, int position) {
         DictPackManager.Data data = getItem(position);
         holder.bind(data, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DictPackAppAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(getItem(position), listener, changes);
     }
 
     @Override
@@ -68,7 +108,22 @@
         public void bind(DictPackManager.Data data, Consumer<DictPackManager.Data> listener) {
             binding.dictPackName.setText(data.appName);
             binding.dictPackLanguages.setText(data.languages);
+            bindManage(data, listener);
+        }
 
+        void bindChanges(DictPackManager.Data data, Consumer<DictPackManager.Data> listener, int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                binding.dictPackName.setText(data.appName);
+            }
+            if ((changes & PAYLOAD_LANGUAGES) != 0) {
+                binding.dictPackLanguages.setText(data.languages);
+            }
+            // The click listener captures the Data it passes on, so it is replaced even when
+            // only the text changed.
+            bindManage(data, listener);
+        }
+
+        private void bindManage(DictPackManager.Data data, Consumer<DictPackManager.Data> listener) {
             // Kind 2 reaches the default branch of DictPackClickListener, which calls
             // onManageClick.
             final DictPackClickListener onClickListener = new DictPackClickListener(listener, 2, data);
